When the app's package holds more than one entry that starts with the channel prefix, the channel read from the package is whichever match the scan meets last, and a matching directory entry can win. The channel should come from the first regular file entry that matches, so it is predictable.

When no channel comes from the channel library, `getChannel` opens the APK at `sourceDir` and walks every entry. Each name that starts with the decoded prefix is stored in `entryName`, and the loop keeps going. So with several matches the last one in the archive's order wins. A packaging tool that appends a second marker, or an archive that also lists the marker's parent folder, decides the result by entry order, not by intent. A matching directory entry is also taken as is. Its name ends in a slash, so after the later `split(..., 2)` the channel would carry a trailing "/".

I want the scan to stop at the first matching entry that is a regular file. `ZipEntry.isDirectory()` is already available through the existing `ZipEntry` import, so skipping directories needs no new dependency. A `break` right after the match ends the walk, which also avoids stepping through the rest of the entry list for no reason. I considered sorting or ranking the candidates, but nothing in the code says which of several markers should be preferred. Taking the first file entry is the simplest rule that makes the result stable.

Example: the archive lists a directory entry "P/" and then a file entry "Px". Both start with the prefix P. Today the loop ends with `entryName` = "Px" only because the file comes second. If the order were reversed, `entryName` would be "P/", and the split would yield a channel that ends in a slash. After the change the directory is skipped in either order, and "Px" is chosen. With two file entries "Pa" then "Pb", today's result is "Pb". After the change it is "Pa".

Everything else stays as it is. The `finally` block still turns a missing match into "". The split and the fallback to `defaultChannel` are unchanged, and the caller in the SDK initializer still receives a plain string. A test should build an archive with a matching directory and two matching files, and check that the first file's suffix is returned.

@@ -55,9 +55,15 @@
                         zipFile = new ZipFile(sourceDir);
                         Enumeration<? extends ZipEntry> entries = zipFile.entries();
                         while (entries.hasMoreElements()) {
-                            String name = entries.nextElement().getName();
+                            ZipEntry entry = entries.nextElement();
+                            if (entry.isDirectory()) {
+                                continue;
+                            }
+                            String name = entry.getName();
+                            // Take the first matching file entry so the result does not depend on later entries
                             if (name.startsWith(prefix)) {
                                 entryName = name;
+                                break;
                             }
                         }
                     } catch (IOException e) {
